The address list always offers everything at once: each row carries set-as-default, edit and delete next to the tap that picks the address. Where the user only has to choose a shipping address, those controls are clutter, and a slip of the finger can change the default or start a deletion. Let a screen ask for a list meant purely for picking. Such rows should offer no edit, delete or set-as-default, should still show which address is the default, and should still report the tap. Screens that ask for nothing must keep today's full rows.

Every bind treats every row the same way. It fills the default box, gives it a click listener, and does likewise for edit and delete. The header comment counts four actions, one of which is picking the address by tapping the row. Nothing in the adapter lets a screen say that it wants only that last one.

That matters because picking and managing are different jobs. Someone choosing where a parcel goes is aiming at a row, and three of the four things the row can do are not what they came for. A screen could implement the listener so that the unwanted calls do nothing, but the controls would still be drawn and would look broken when pressed. The default box would be worse: as the comment beside `setChecked` says, clicking it toggles the box locally before the listener runs, so an ignored click would leave a wrong tick until the next bind.

So the choice belongs in the adapter, where the rows are drawn. I use one boolean, `manageable`, starting as true, with `setManageable` to change it and `isManageable` to read it. A second adapter or a second layout would repeat the receiver, phone and address binding just to leave three controls out. A separate flag for each control would be more flexible, but the need is a single distinction between managing and picking, and one flag cannot be put into a half-way state.

Edit and delete are simple: visible when `manageable` is true, gone when it is not. The default box needs more thought, because it is both a button and a label. Hiding it everywhere would lose the information about which address is the default, and that is useful when choosing. So it stays visible when the row is manageable or when the address is the default, and it disappears only on a non-default row in a picking list, where its text would be an offer the user cannot take up.

On the default row of a picking list, the box must then stop acting as a button. I call `setClickable(manageable)` on it, and the order is important: `setOnClickListener` makes a view clickable as a side effect, so the call has to come after the listener is attached or it would be undone. With the box no longer clickable it cannot toggle itself, so the tick stays true to the data. A touch on it should then fall through to whatever clickable view encloses it. That is probably the row itself, but the layout has to be checked for it.

Take an address whose `getIsDefault()` returns 1. Today it shows "默认地址" in blue, checked, with the box clickable and edit and delete beside it. In a picking list it shows the same label, colour and tick, but the box does not respond and edit and delete are gone. Take another whose `getIsDefault()` returns 0. Today it shows "设为默认" in gray, unchecked and clickable. In a picking list the box is gone as well, since `manageable || isDefault` is false. With `manageable` left at true, both rows come out with the text, colour and tick they have today.

Rows are recycled, so each of these properties has to be written on every bind in both directions. If I only hid views for picking, a holder last used that way would come back without its buttons once the list became manageable again. The small `visibleIf` helper always yields either `View.VISIBLE` or `View.GONE`, which covers both ways. It also means a manageable row sets these views to visible explicitly; the layout presumably declares them so already, which is worth a glance.

Changing the flag after rows are on screen has to show at once, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a screen that sets the same mode repeatedly does not cause needless rebinding. Since the default test now has a fourth use, I read it once into a local `isDefault` and let the text, colour, tick and visibility all depend on it.

The listener interface keeps its four methods. `AddressListActivity` implements that interface and creates the adapter with the no-argument constructor, so it goes on compiling and gets manageable rows without touching anything. I do add a comment above the interface saying that only `selectAddress` is called when the rows are for picking, and the header comment gains a paragraph on the two modes, because its count of four actions would otherwise mislead.

A test should bind a default and a non-default address in each mode and check the visibility of the three controls and whether the box is clickable. It should also bind one holder for picking and then for managing, to pin the recycling case, and check that a fresh adapter reports `isManageable()` as true. The remaining thing to look at by eye is the layout: if other views are positioned relative to the edit or delete text, they may shift when those are gone.

@@ -3,6 +3,10 @@
  * checkbox. Four actions are passed to an OnItemButtonClickedListener: set as default, edit,
  * delete, and pick the address by tapping the row. The adapter changes no data itself, so the
  * listener must update the list and rebind it for any change to show.
+ *
+ * Rows are manageable unless told otherwise. After setManageable(false) they serve for picking
+ * only: edit, delete and set as default are withdrawn, the default address keeps its mark, and
+ * tapping the row is the one action left.
  */
 package com.norbetro.print.adapter;
 
@@ -20,6 +24,9 @@
 
     OnItemButtonClickedListener onItemButtonClickedListener;
 
+    // False turns the rows into a plain list to pick from, see setManageable.
+    private boolean manageable = true;
+
     public MaterialAddressAdapter() {
         super(R.layout.item_material_address_list, new ArrayList<AddressListResp.DataBean>());
     }
@@ -33,11 +40,15 @@
         holder.setText(R.id.tv_address, String.format("收货地址：%1$s", item.getProvinceName() + item.getCityName() + item.getAddressInfo()));
         // An isDefault of 1 sets the label, the ColorUtil.YD_COLOR_BLUE color and the checked
         // state together. Any other value gives the YD_COLOR_GRAY unchecked form.
-        holder.setText(R.id.cb_default, item.getIsDefault() == 1 ? "默认地址" : "设为默认");
-        holder.setTextColor(R.id.cb_default, item.getIsDefault() == 1 ? ColorUtil.YD_COLOR_BLUE : ColorUtil.YD_COLOR_GRAY);
+        boolean isDefault = item.getIsDefault() == 1;
+        holder.setText(R.id.cb_default, isDefault ? "默认地址" : "设为默认");
+        holder.setTextColor(R.id.cb_default, isDefault ? ColorUtil.YD_COLOR_BLUE : ColorUtil.YD_COLOR_GRAY);
         // The checked state is set on every bind because clicking the box toggles it locally
         // before the listener runs; only a rebind brings it back in line with isDefault.
-        holder.setChecked(R.id.cb_default, item.getIsDefault() == 1);
+        holder.setChecked(R.id.cb_default, isDefault);
+        // When picking only, the box stays on the default address as a mark and is hidden on the
+        // others, where it would offer an action that is not available.
+        holder.getView(R.id.cb_default).setVisibility(visibleIf(manageable || isDefault));
         holder.getView(R.id.cb_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +60,11 @@
             }
         });
 
+        // This has to follow setOnClickListener, which makes the view clickable again. A box that
+        // is not clickable does not toggle itself either.
+        holder.getView(R.id.cb_default).setClickable(manageable);
+
+        holder.getView(R.id.tv_edit).setVisibility(visibleIf(manageable));
         holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +74,7 @@
             }
         });
 
+        holder.getView(R.id.tv_delete).setVisibility(visibleIf(manageable));
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +98,26 @@
         this.onItemButtonClickedListener = onItemButtonClickedListener;
     }
 
+    // Chooses between rows with all four actions (true, the initial state) and rows that can only
+    // be picked (false). Rows already on screen are rebound when the value changes.
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable() {
+        return manageable;
+    }
+
+    // Rows are recycled, so both outcomes are always written to the view.
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // Only selectAddress is called while the rows are not manageable.
     public interface OnItemButtonClickedListener {
         void clickDefault(AddressListResp.DataBean address);
 
